The space between items in a list is fixed when the list is built. It cannot be changed afterwards. A list whose spacing depends on screen size, or on a compact/roomy mode picked at runtime, has to be emptied and refilled with a newly built container. Callers also have no way to read back the spacing in use.

The spacing should be readable and changeable at any time. Changing it should restack the items already in the list with the new gap. An auto-resizing list should then refit itself and its parent.

The spacing enters the list in one place, the constructor, and is stored in `mSpacing`. It is used in two places. `addItem` places a new view below the bottom child with `Layout.positionBelow(view, child, 0, mSpacing)`, or at (0, 0) if the list is empty. `removeItem` computes `dist = view.getHeight() + mSpacing` and moves the later items up by that much. Nothing else reads or writes the field. Assigning to it after construction would leave the existing items at their old gaps. Only items added later would use the new value. `removeItem` would then move items by the wrong distance, because it assumes every gap equals the current `mSpacing`.

So the spacing has to be restacked together with the value. I want a public `setSpacing(int)` that stores the new value and repositions every item in list order with the same rules `addItem` uses. The first child goes to (0, 0). Each later child goes below its predecessor with `Layout.positionBelow(child, prev, 0, mSpacing)`. I also want a matching `getSpacing()`. Using the same two calls as `addItem` means a restacked list is laid out exactly as if it had been built with the new spacing from the start. That keeps the assumption in `removeItem` true.

For the walk I follow `mChild` and `mNext`, as `removeItem` already does. Its comment treats the child before `view` in that chain as the item just above it, and `reflowChildren(child, -dist)` moves "the items after" along the same order. The `mNext` chain is therefore the top-to-bottom order the class relies on. I could instead shift each item with `reflowChildren` by a per-item delta. That would call the overridden `reflowChildren` once per item, and each call runs `autoResize` when auto-resize is on, with one parent reflow per step. Setting the positions directly and refitting once at the end is simpler and does the work once.

After restacking, an auto-resizing list calls `autoResize()`. That method computes the new height from the last child's bottom. It calls `setActualSize` and `mParent.reflowChildren(this, height - origHeight)` only when the height really changed. It resets the origin and invalidates. A list without auto-resize keeps its size, and I only call `invalidate()` so the moved items get redrawn.

Example: three items of height 20 with spacing 4 sit at tops 0, 24 and 48. An auto-resizing list is then 68 high. After `setSpacing(10)` the tops become 0, 30 and 60, the list becomes 80 high, and the parent is reflowed by +12. Removing the middle item afterwards moves the last one up by 20 + 10 = 30, from 60 to 30. That is correct. Today, assigning 10 without restacking would move it from 48 to 18, overlapping the first item.

Edge cases. If the new value equals the current spacing, I return early, so nothing moves, no `autoResize` runs and the origin is not reset. On an empty list the loop does nothing and `autoResize` finds no last child, so the height is 0. Negative values are accepted as they are today through the constructor; items then overlap, which is the caller's choice. Focus and `mSaveFocus` are untouched, because no child is added or removed. Width is also untouched: restacking moves items but does not resize them.

Existing behaviour for current callers stays the same. The constructor signature and `addItem`/`removeItem` are unchanged. Both new methods are additions, and nothing else reads the field differently. I update the field's comment, the class description and the constructor's `@param spacing` text so none of them suggests the spacing is fixed.

A test should build an auto-resizing list of three equal-height items. It should call `setSpacing` and check each item's top and the list height, as in the example above. It should then remove the middle item and check the last item's new top. A second case should check that setting the same spacing leaves positions and height alone. A third should check that a non-resizing list keeps its height while its items move.

@@ -6,7 +6,8 @@
 /** A subclass of ScrollView designed for list applications.
 ListContainer is very similar to ScrollView, except children are
 resized to the width of the list and stacked vertically, with space
-left between children.
+left between children. The space can be changed at any time with
+setSpacing, which restacks the items already in the list.
 <p>
 The select widget and the enter keys send the list's event (see
 setEvent) for the currently focused item.
@@ -17,6 +18,7 @@
 public class ListContainer extends ScrollView{
 	/**
 	 * Vertical gap in pixels between consecutive items.
+	 * Set by the constructor and by setSpacing, which restacks the items.
 	 */
 	int mSpacing;
 
@@ -106,6 +108,38 @@
 	}
 
 	
+	/** Returns the vertical space left between items. */
+	public int getSpacing()
+	{
+		return mSpacing;
+	}
+
+	/** Change the vertical space left between items. The items already
+		in the list are restacked with the new spacing, the same way
+		addItem places them. */
+	public void setSpacing(int spacing)
+	{
+		View child, prev;
+		if(spacing == mSpacing)
+			return;
+		mSpacing = spacing;
+		prev = null;
+		// Restack in list order: the first item at the origin, each
+		// following one below its predecessor.
+		for(child = mChild; child != null; child = child.mNext)
+		{
+			if(prev != null)
+				Layout.positionBelow(child, prev, 0, mSpacing);
+			else
+				child.setPosition(0, 0);
+			prev = child;
+		}
+		if(mAutoResize)
+			autoResize();
+		else
+			invalidate();
+	}
+
 /** Override reflowChildren in ScrollView and call autoResize */
 	public void reflowChildren(View topChild, int heightDelta)
 	{
@@ -227,7 +261,7 @@
 
 				/**  Create a list
 						<p>@param spacing 		is the amount of vertical space left between
-						items in the list
+						items in the list (it can be changed later with setSpacing)
 						@param resize whether the list resizes itself to fit its items */
 						public ListContainer(int spacing, boolean resize){
 							mSpacing = spacing;
